ParamsBean gives no way to tell whether a comparison value or property value of 0 was chosen or never supplied. Zero is a perfectly good setting, so code handling an action has to guess. Callers should be able to ask, for each of the two values, whether it has been supplied, and to put a value back to not supplied. The answer must survive Java serialization. The existing getters and setters keep their signatures, and reading an unsupplied value still gives 0. Java-serialized copies from an earlier build need not stay readable.

ParamsBean keeps compareValue and propertyValue as primitive ints, and the comment above them already admits the consequence: an unset value and an explicit 0 look the same. The setters only assign the field, and getCompareValue simply returns it. Nothing in the object records that a setter ever ran, so the information is gone as soon as the assignment finishes.

A small example shows it. I take one fresh ParamsBean and leave it alone, and take another and call setCompareValue(0). Under the present lines both hold compareValue 0, both return 0 from getCompareValue, and no other member separates them. For an action where 0 may well mean off or a threshold at zero, that is a real loss. With the new lines getCompareValue still returns 0 for both, but hasCompareValue returns false for the first and true for the second.

The obvious alternative is to turn the two fields into Integer and let null mean unset. I decide against it because the getters return int: they would either have to change type, which breaks callers, or unbox with a fallback. It would also alter how the bean looks to anything that maps its fields to JSON, since a null is commonly left out where a 0 is written today. Two flags beside the ints leave the values and their accessors as they are.

The flags need some care about where they show up. If they were ordinary fields, a mapper that works on fields would probably write them into the payload beside the real values, and whoever receives it does not expect them. Marking them transient avoids that with the common mappers. The names matter for a similar reason: hasCompareValue and hasPropertyValue follow neither the get nor the is pattern, so a mapper that discovers properties through getters has no reason to pick them up.

Transient has a price, because default Java serialization then drops the flags too. The class is Serializable, and an explicit 0 that turned back into unset after a round trip would be a quiet trap. So I add private writeObject and readObject methods that let the default mechanism handle the ordinary fields and then carry the two booleans in a fixed order. Since ActionsBean holds its ParamsBean as a field, serializing the outer object goes through the same hooks.

That does touch compatibility between builds. ParamsBean declares no serialVersionUID next to its fields, so the runtime derives one from the class's shape, and the new public methods change that derived number. A ParamsBean stream from an earlier build is therefore rejected rather than misread. I accept this because the task allows it, and because such streams are probably used only for handing beans around inside the running app. It is still worth checking that no caller keeps them on disk across an upgrade.

There is a second way for values to arrive: something may fill the private fields directly without calling the setters. SleepTimingInfoBean exposes a List of ActionsBean, and such a list is probably populated from a response by a mapper. For that reason the query does not trust the flag alone. It returns true when the flag is set or when the value is non-zero, because a non-zero int cannot be the untouched default. If a mapper writes 25 straight into propertyValue, hasPropertyValue gives true even though setPropertyValue never ran.

The remaining gap is an explicit 0 written straight to the field. The flag stays false and the value is 0, so the query answers false. I see no way to recover that from an int, so I state it in the comment on the query rather than let a reader assume more. A mapper that goes through the setters gets the right answer for 0 as well. Anyone relying on the answer for mapped beans should check which of the two styles is in use.

Once a flag exists there also has to be a way back. The setters take an int, so no argument could mean unset, and calling setCompareValue(0) now deliberately records a supplied zero. I add clearCompareValue and clearPropertyValue, each of which resets both the int and its flag. Resetting only the flag would not be enough, because a leftover 25 would still make the query answer true through the non-zero check.

The comment above the ints has to change along with this. Its claim that the two cases are indistinguishable stops being true of the class as a whole, though it remains true of the getters. I reword it to say exactly that and to point at the two queries. I leave toString alone, so existing log text does not shift merely because presence is now known.

A test should pin down the fresh object, where both queries are false and both getters give 0, and then setCompareValue(0), where only hasCompareValue becomes true. The same check for propertyValue guards against crossed flags. Clearing after a non-zero set should give false and 0. Finally, a Java round trip of an ActionsBean whose params have an explicit zero in one value and nothing in the other should preserve that difference, which also catches the two booleans being read in the wrong order.

@@ -6,6 +6,9 @@
  */
 package com.veldevan.automationmodule.model.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class ActionsBean implements Serializable {
@@ -39,8 +42,9 @@
 
     public static class ParamsBean implements Serializable {
         /**
-         * Primitive ints default to 0, so an unset compareValue or propertyValue is
-         * indistinguishable from an explicit 0.
+         * Primitive ints default to 0, so the getters return 0 for an unset compareValue or
+         * propertyValue as well as for an explicit 0. hasCompareValue and hasPropertyValue
+         * tell the two apart.
          */
         private int compareValue;
         private int propertyValue;
@@ -48,12 +52,27 @@
         private String compareType;
         private String propertyName;
 
+        /**
+         * Transient so that field-based mappers do not treat them as part of the data;
+         * writeObject and readObject carry them across Java serialization.
+         */
+        private transient boolean compareValueSet;
+        private transient boolean propertyValueSet;
+
         public String getCompareType() {
             return compareType;
         }
 
         public int getCompareValue() {
             return compareValue;
+        }
+
+        /**
+         * True once compareValue has been supplied, even as 0. A 0 written straight to the
+         * field without calling setCompareValue still counts as unset.
+         */
+        public boolean hasCompareValue() {
+            return compareValueSet || compareValue != 0;
         }
 
         public String getIotId() {
@@ -68,12 +87,27 @@
             return propertyValue;
         }
 
+        /**
+         * True once propertyValue has been supplied, even as 0. A 0 written straight to the
+         * field without calling setPropertyValue still counts as unset.
+         */
+        public boolean hasPropertyValue() {
+            return propertyValueSet || propertyValue != 0;
+        }
+
         public void setCompareType(String compareType) {
             this.compareType = compareType;
         }
 
         public void setCompareValue(int compareValue) {
             this.compareValue = compareValue;
+            this.compareValueSet = true;
+        }
+
+        /** Puts compareValue back to unset; getCompareValue then returns 0. */
+        public void clearCompareValue() {
+            this.compareValue = 0;
+            this.compareValueSet = false;
         }
 
         public void setIotId(String iotId) {
@@ -86,6 +120,26 @@
 
         public void setPropertyValue(int propertyValue) {
             this.propertyValue = propertyValue;
+            this.propertyValueSet = true;
+        }
+
+        /** Puts propertyValue back to unset; getPropertyValue then returns 0. */
+        public void clearPropertyValue() {
+            this.propertyValue = 0;
+            this.propertyValueSet = false;
+        }
+
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            out.defaultWriteObject();
+            out.writeBoolean(compareValueSet);
+            out.writeBoolean(propertyValueSet);
+        }
+
+        // Reads the two flags in the order writeObject wrote them.
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            in.defaultReadObject();
+            compareValueSet = in.readBoolean();
+            propertyValueSet = in.readBoolean();
         }
 
         @Override
